When a user follows or unfollows an organization, only the follower count and the follow button on its card change. Today, refreshing that row in OrganizationAllListAdapter2 binds the whole card again, including another load of the head image. Screens need a way to refresh just the follow part of one row, by calling notifyFollowChanged(position) once the record has been updated. The head image, name and description must be left alone, unless the row now belongs to a different record, in which case the whole card must be bound. Existing ways of refreshing, and tap forwarding, must keep working as they do now.

The bind method treats the card as one indivisible unit. It looks up the head image, name, profile card, follower count, follow button and signature, calls GlideUtils.loadHead, and then sets every text. There is no path that touches only part of a row, so any refresh, however small its cause, pays for all of it.

That matters most for the follow button, because it is the one control on the card whose tap is expected to change the card itself. TuiJianListActivity and MyGuanZhuXXhaoFragment both register themselves as the item click listener, so they probably react to that tap by updating the record and refreshing the list. What changes on screen is the follower count and the button's text and colour. The head image, title and description are the same as before, yet the image is requested again.

RecyclerView already has a mechanism for this: a change notification can carry a payload, and the three-argument onBindViewHolder receives the payloads collected for the row. I want the adapter to own a private marker object for a follow change, send it from a small public method taking the row position, and recognise it when the row is bound. Keeping the marker private means a screen only has to know notifyFollowChanged, not which object to pass to the framework.

An alternative is to let the adapter flip the focus flag itself when the button is tapped. I reject that, because the adapter currently only forwards taps and the outcome of a follow request probably depends on a server answer. The screen should update the record when it knows the result and then ask for the refresh. Another option is to have setList compare old and new contents, but that fails when a screen changes the same record instance in place: both sides of the comparison would be the same object, and nothing would appear to have changed.

To make a partial bind possible, I split the existing work by what it depends on. The follower count and the button styling go into bindFollowState, and the two tap listeners go into bindClicks. The full bind still loads the image and sets the name and description, then calls both helpers. The same values reach the same views; the only difference in order is that the count is set after the name and description, which has no effect on the result because they are separate views.

Take a record with 12 followers that is not followed. The present lines show "12人关注" and a button reading "+ 关注" in #FB4830. Suppose the user follows it and the screen sets the count to 13 and the focus flag to true. With the present lines, refreshing the row shows "13人关注" and the followed styling, but also calls loadHead and sets the title and description again. With the new lines, notifyFollowChanged for that row shows the same count and the same followed styling, while loadHead is not called and the name and description views are not even looked up.

The case I want to be careful about is a row whose record has been replaced. setList clears and refills the list without sending any notification, so a screen could load new records and then call only notifyFollowChanged. If row 2 used to show record A and now holds record B, a careless partial bind would put B's count and button under A's name and picture. That would be worse than an unnecessary image load, since the card would be mixing two organizations.

So a full bind remembers the record it displayed as a keyed tag on the item view, and the partial path runs only if that same instance is still at the position. In the example, the tag holds A, the list yields B, and the adapter falls back to the full bind. The comparison is by identity on purpose: a freshly loaded copy of A also takes the full path, which costs an image load but is always correct. I use the id of the profile card as the tag key because it is an existing resource id, and a keyed tag leaves the view's plain tag free for any other use.

Payload lists need exact handling too. The list is empty for an ordinary notification, and it can hold several entries when changes are merged before layout. The follow path should run only when the list has at least one entry and every entry is the marker. Anything else goes to the superclass method, which calls the two-argument bind, so notifyDataSetChanged, plain notifyItemChanged and a foreign payload all still produce a complete card.

I also set the tap listeners again in the partial path. They capture the position given at bind time, so if a row has been shifted by an insertion and then receives a follow refresh, leaving the old listeners in place would discard the newer position that is at hand. Setting them is cheap beside an image load. This does not alter how taps behave in rows that are not bound again, and the null check on the listener stays where it is.

Nothing changes for code that does not call the new method. The constructor, setList and setOnItemClickListener keep their signatures, the adapter keeps the shared ViewHolder type, and setList still leaves notification to its caller. Its comment should say that the new method does not replace that refresh, since it covers one row and not a change in the number of rows. The class comment also needs correcting, because it says each bind fills every field.

A test should pin down four outcomes: a marker payload on an unchanged record updates the count and button while leaving a deliberately altered name view alone; the same payload after the record was swapped fills the entire card; an empty payload list fills the entire card; and a list mixing the marker with another object does so as well. It is also worth checking that a tap after a partial bind reports the position passed to that bind. On a device, the head image should stay still while the button changes, because RecyclerView's default animator reuses the same holder when a payload is present.

@@ -1,9 +1,10 @@
 /*
  * Binds OrganizationInfoBean3.RecordsBean items into the item_org_card layout, using the shared
- * ViewHolder type instead of a dedicated holder. Each bind looks up its views by id, fills the
+ * ViewHolder type instead of a dedicated holder. A full bind looks up its views by id, fills the
  * head image, follower count, name and description, and styles the follow button from the record's
  * focus flag. The follow button and the profile card both forward taps to one OnItemClickListener
- * with the row position.
+ * with the row position. After a follow change, notifyFollowChanged refreshes only the follower
+ * count and the follow button of one row.
  */
 package com.pellanor.app.view.adapter.homepage;
 
@@ -29,6 +30,9 @@
 
 public class OrganizationAllListAdapter2 extends RecyclerView.Adapter<ViewHolder> {
 
+    // Marks a change that only touches the follower count and the follow button.
+    private static final Object PAYLOAD_FOLLOW = new Object();
+
     private ArrayList<OrganizationInfoBean3.RecordsBean> mList = new ArrayList<>();
     private Context mContext;
     private OnItemClickListener onItemClickListener;
@@ -51,16 +55,46 @@
         // Views are found again on every bind rather than cached in the holder.
         CircleImageView headImg = holder.itemView.findViewById(R.id.org_header_img);
         TextView nameTv = holder.itemView.findViewById(R.id.org_name);
-        FrameLayout profileCard = holder.itemView.findViewById(R.id.org_profile_card);
+        TextView org_signature = holder.itemView.findViewById(R.id.org_signature);
+
+        // Remembered so that a follow-only bind can tell whether the row still shows this record.
+        holder.itemView.setTag(R.id.org_profile_card, orgBean);
+
+        GlideUtils.loadHead(mContext, orgBean.getHeadPic(), headImg);
+        nameTv.setText(orgBean.getTitle());
+        org_signature.setText(orgBean.getDescription());
+        bindFollowState(holder, orgBean);
+        bindClicks(holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        OrganizationInfoBean3.RecordsBean orgBean = mList.get(position);
+        boolean sameRecord = holder.itemView.getTag(R.id.org_profile_card) == orgBean;
+        if (sameRecord && isFollowOnly(payloads)) {
+            bindFollowState(holder, orgBean);
+            bindClicks(holder, position);
+            return;
+        }
+        // Any other change, or another record in this row, needs the whole card.
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    private boolean isFollowOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_FOLLOW) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
+    private void bindFollowState(ViewHolder holder, OrganizationInfoBean3.RecordsBean orgBean) {
         TextView fansTv = holder.itemView.findViewById(R.id.org_funs_num);
         TextView followBtnTv = holder.itemView.findViewById(R.id.btn_follow);
-        TextView org_signature = holder.itemView.findViewById(R.id.org_signature);
 
-        GlideUtils.loadHead(mContext, orgBean.getHeadPic(), headImg);
         // The follower count is shown with its suffix directly, with no city segment.
         fansTv.setText(orgBean.getFansNum() + "人关注");
-        nameTv.setText(orgBean.getTitle());
-        org_signature.setText(orgBean.getDescription());
 
         // Both branches set colour and text, so a recycled card never keeps another record's
         // follow state.
@@ -72,6 +106,11 @@
             followBtnTv.setTextColor(Color.parseColor("#FB4830"));
             followBtnTv.setText("+ 关注");
         }
+    }
+
+    private void bindClicks(ViewHolder holder, int position) {
+        FrameLayout profileCard = holder.itemView.findViewById(R.id.org_profile_card);
+        TextView followBtnTv = holder.itemView.findViewById(R.id.btn_follow);
 
         // Both listeners capture the bind-time position. Taps on the card outside profileCard are
         // not forwarded.
@@ -94,13 +133,22 @@
 
     /**
      * Clears, then copies the caller's list. No change notification is sent, so the caller must
-     * refresh the view.
+     * refresh the view. notifyFollowChanged does not replace that refresh, as it covers one row.
      */
     public void setList(List<OrganizationInfoBean3.RecordsBean> list) {
         mList.clear();
         mList.addAll(list);
     }
 
+    /**
+     * Refreshes the follower count and the follow button of one row, leaving its head image, name
+     * and description alone. The caller updates the record first. If the row now holds a different
+     * record, the whole card is bound instead.
+     */
+    public void notifyFollowChanged(int position) {
+        notifyItemChanged(position, PAYLOAD_FOLLOW);
+    }
+
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
     }
